The idea rows in the news feed give no way to take an idea's text out of the app. The title and body are shown, and the row's popup menu offers report, edit, delete and in-app share. None of these lets someone paste an idea into a note or a message elsewhere. The popup should offer a copy action to every viewer, owner or not. It should put the idea's title, body and funding line on the clipboard and confirm with a toast. The funding line on the row must read exactly as it does today.

Today the row's popup menu is inflated from the ideas menu resource. Its four items are then shown or hidden depending on whether the signed-in profile's id matches the author's id. The owner sees edit, delete and share, and everyone else sees report and share. Each item either opens a confirmation dialog that calls WSHelper or starts the edit screen. No item hands the idea's content to the rest of the device. The only way to reuse an idea's text outside the feed is to retype it.

The action belongs with the other row actions, so it should be another popup entry. I add it in code with popup.getMenu().add rather than putting a fifth item in the menu resource. That keeps the item, its id and its handling in the delegate, next to the switch that dispatches the other items. It also leaves the resource's item ids and the owner/non-owner visibility rules as they are. Both adapters that build this delegate, the campaign ideas adapter and the main feed adapter, pick the item up through the same onBindViewHolder call without any change on their side.

The item needs an id the switch can use as a case label, so it has to be a compile-time constant. A private static final int set to Menu.FIRST + 100 qualifies, because Menu.FIRST is itself a constant. Generated resource ids in an app module probably sit in the high 0x7f range, so a small value like 101 cannot collide with R.id.one through R.id.four. The item is added after the visibility block and before the listener is set. It shows for every viewer, with order Menu.NONE, and probably appears after the inflated items. The new case calls a helper and returns true, like every other branch, so the comment saying every branch returns true stays correct.

I considered two other routes. One is making the title and body TextViews selectable. The body already has a click listener that opens the detail screen, and selection handling would fight with that tap. The other is a system share sheet through an ACTION_SEND intent. The menu already has a "share" that means sharing inside the app through WSHelper.shareIdeas, and a second kind of share would be confusing. A plain copy is the smallest action that fills the gap, and it never touches the server.

The copied text should match what the row shows. The funding line is currently built inline in onBindViewHolder as the current funding, " out of ", the goal and " A$ funded". I move that concatenation into a private buildFundingText method so the row and the clipboard use one definition and cannot drift. The comment with the 250 and 1000 example moves onto that method. The bind line just calls it, and the output is unchanged.

The copy helper gets the ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE. This works for any Context, so it adds no further Activity cast. It joins the title, the body and the funding line with blank lines between them. It sets that as a plain-text ClipData labelled "Idea" and shows a short toast. If the system hands back no clipboard, it shows a long "Fail to Copy." toast and returns. That mirrors the wording and length of the existing failure toasts. Success uses a short toast because nothing went over the network and there is nothing to wait for.

Take an idea titled "Solar bench" with body "Benches that charge phones", funding 250 and goal 1000. With the present lines, the row shows "250 out of 1000 A$ funded" and the popup offers only the four resource items, so nothing can be copied. With the new lines the row still shows "250 out of 1000 A$ funded". The popup gains "Copy text", and choosing it puts "Solar bench", a blank line, "Benches that charge phones", a blank line and "250 out of 1000 A$ funded" on the clipboard. For the author of that idea the popup shows edit, delete, share and copy. For anyone else it shows report, share and copy.

There are a few edge cases. If getTitle or getMainContent returns null, the string concatenation writes the word "null" into the copied text rather than throwing. That matches how the row would treat such values in the funding line. The image path plays no part, so ideas whose path is the literal "null" copy the same way as those with images. The menu listener still reads myProfile, which is captured at bind time as before, and the copy branch does not depend on it. The file header describes the popup as leading only to WSHelper dialogs, which is no longer complete, so I reword it to mention the clipboard copy. The needed imports are ClipData, ClipboardManager and Menu.

A test should pin down several things. The funding line on a bound row must be byte-for-byte the same as before for sample values. The popup must contain the copy item for both an owner and a non-owner profile. Selecting the item must leave the three-part text on the primary clip and fire no WSHelper call. A Robolectric-style test can read the clip back from the clipboard service and check its text for the example idea above.

Nothing else in the delegate changes. The constructor, getViewType, isForViewType and onCreateViewHolder keep their signatures. The other menu items keep their dialogs, texts and toasts, and the public viewType and mContext fields stay as they are. What the callers pass today still compiles and behaves the same, apart from the new menu entry.

@@ -2,17 +2,21 @@
  * Binds idea rows in a news-feed RecyclerView and runs the actions offered on each row. The owning
  * adapter calls onCreateViewHolder to inflate a row and then onBindViewHolder to fill it from an
  * Idea. The avatar, image and body clicks open other screens, and a popup menu leads to
- * confirmation dialogs that call WSHelper. The stored Context is cast to Activity or
- * AppCompatActivity in several places, so it must be one. The signed-in profile is read from Realm
- * on every bind, and results are reported with toasts or an EventBus event.
+ * confirmation dialogs that call WSHelper, or copies the idea's text to the clipboard. The stored
+ * Context is cast to Activity or AppCompatActivity in several places, so it must be one. The
+ * signed-in profile is read from Realm on every bind, and results are reported with toasts or an
+ * EventBus event.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
      * for menu actions, profile navigation and fonts.
      */
     public final Context mContext;
+    /**
+     * Id of the copy item added to the popup in code. It sits well below the generated resource
+     * ids, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
 
     public IdeaAdapterDelegate(int viewType, Context context) {
         this.viewType = viewType;
@@ -166,9 +175,7 @@
                     .into(defaultHolder.ideaImage);
         }
 
-        // With funding 250 and a goal of 1000 this reads "250 out of 1000 A$ funded". Both values
-        // are joined as text, with no formatting.
-        defaultHolder.fundingText.setText(idea.getCurrentFunding() + " out of " + idea.getFundingGoal() + " A$ funded");
+        defaultHolder.fundingText.setText(buildFundingText(idea));
         defaultHolder.timestamp.setText(idea.getMinsDiff());
         defaultHolder.authorName.setText(idea.getAuthor().getName());
 
@@ -211,6 +218,9 @@
                     popup.getMenu().findItem(R.id.three).setVisible(false);
                     popup.getMenu().findItem(R.id.four).setVisible(true);
                 }
+                // The copy item is not part of the menu resource. It is added here for every
+                // viewer, owner or not, after the inflated items.
+                popup.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -339,6 +349,10 @@
                                 });
                                 builderFour.show();
                                 return true;
+                            case MENU_COPY_TEXT:
+                                // Copying is local only, so it needs no confirmation dialog.
+                                copyIdeaText(idea);
+                                return true;
                             default:
                                 return true;
                         }
@@ -349,6 +363,29 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Builds the funding line shown on the row. With funding 250 and a goal of 1000 this reads
+     * "250 out of 1000 A$ funded". Both values are joined as text, with no formatting.
+     */
+    private String buildFundingText(Idea idea) {
+        return idea.getCurrentFunding() + " out of " + idea.getFundingGoal() + " A$ funded";
+    }
+
+    /**
+     * Puts the idea's title, body and funding line on the clipboard as plain text, separated by
+     * blank lines, and confirms with a short toast. Nothing is sent to the server.
+     */
+    private void copyIdeaText(Idea idea) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext,"Fail to Copy.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = idea.getTitle() + "\n\n" + idea.getMainContent() + "\n\n" + buildFundingText(idea);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Idea", text));
+        Toast.makeText(mContext,"Idea copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
